Rule metadata in the engine data can only be reached as a plain list of rules, although everything about a rule hangs on its id. Anyone who wants a rule's details has to check for a missing RuleInfo and scan the list themselves.

We want to work with it by rule id: get the metadata for one id, learn which of a set of ids have none, bring in rules from another run without overwriting what is already there, and cut the metadata down to a chosen set of ids. Existing accessors and the XML format must stay as they are.

The class comment describes the shape well: rule metadata sits two levels down, RuleInfo holds a list of Rule, and each Rule pairs a required id with one MetaInfo. That is a keyed table in all but its interface. What RuleInfo offers today is getRule, which hands back the list, and from there a caller is alone with getId and getMetaInfo.

So a caller who holds a rule id and wants its details has three things to get right each time. The RuleInfo may be null, because a missing element stays null. The list has to be walked and ids compared, with care for a rule whose id is null. And the matching rule may have no MetaInfo. None of this is hard, but it belongs next to the data. FVDL hands out the EngineData object, so that is the natural place for the first question to be asked.

I put the operations at two levels. RuleInfo gets those that concern its own list: findRule, getDescribedRuleIds, addRulesFrom and retainRules. EngineData gets findRuleMetaInfo, findRulesWithoutMetaInfo, addRuleInfoFrom and retainRuleInfo, whose extra work is mostly dealing with an absent RuleInfo. That way nobody needs the null check just to ask a question.

The tempting alternative is to turn the list into a map, or to keep a map beside it. Replacing the list is out, since getRule is public and the repeated Rule element binds to that field. Keeping a second structure is worse than it looks: getRule returns the live list, and JAXB fills fields directly, so a stored index could go stale without this class ever noticing. I therefore scan for a single lookup and build a short-lived map inside the operations that handle many ids.

Both nested classes use XmlAccessType.FIELD, so a new method, even one that starts with get, does not become a bound property. I add no fields at all, which means no transient marker is needed and the propOrder lists stay as they are. The no-argument construction that ObjectFactory uses for RuleInfo and Rule is also untouched, because I declare no constructors.

Duplicate ids need one rule applied everywhere. Nothing in the list prevents two entries with the same id, so I let the first one win, both in findRule and in the private rulesById map, which only stores an id it has not seen. If the two disagreed, findRuleMetaInfo could return null for an id that findRulesWithoutMetaInfo says is covered. With the same policy in both, those answers always match.

A missing id is the other irregular case. The attribute is marked required, but that affects the derived schema, and reading a file without validation still leaves the field null. I make hasId false for such a rule whatever is asked, so a lookup with null finds nothing rather than some arbitrary nameless entry. rulesById skips these rules too, and the comment on the attribute should say so.

Take a concrete list with rules A (with MetaInfo m1), B (without MetaInfo) and A again (with m2). Today a caller receives those three entries from getRule and must decide alone which A counts. With the new methods findRuleMetaInfo("A") gives m1, findRuleMetaInfo("B") gives null, and findRulesWithoutMetaInfo for C, B, A, C gives C then B. The result is a LinkedHashSet, so it follows the order of the question and names each id once. If RuleInfo itself is null, all of the asked ids come back.

For combining two runs I want the receiving side to be authoritative. If this run already has MetaInfo for a rule, it probably matches the packs this run used, so it stays. An id that is new here is appended after the present rules, and a rule that is present but lacks MetaInfo gets it filled in. Suppose the other run holds B with m3 and D with m4: the list above becomes A, B, A, D, with B now carrying m3 and D carrying m4, and m1 still answering for A.

I create a fresh Rule for each appended id instead of adding the other run's object. Otherwise filling in or editing a rule here would silently alter the other document as well. The MetaInfo object itself is shared, since copying it would mean knowing its contents, and the comment says that plainly. Combining an object with itself is harmless: every usable id is already known, and the loop runs over the temporary map, not over the list being appended to.

Cutting down goes the other way. retainRules keeps each entry whose id is among the requested ones, so both A entries survive a request for A; throwing away a duplicate is not what was asked. A rule with no id is dropped, because nothing can refer to it. I check for the null id explicitly, so that a null among the requested ids cannot rescue a nameless rule. Copying the requested ids into a set first also keeps the membership test cheap and independent of which collection is passed.

There is the question of an empty RuleInfo. If retainRuleInfo leaves no rules, I set the field back to null so that the element is absent and not written empty, which fits the way this class represents something missing. addRuleInfoFrom mirrors that: it only assigns a newly made RuleInfo once it actually holds a rule. Someone who calls RuleInfo.retainRules directly keeps the object they hold, simply with an empty list, since RuleInfo has no way to detach itself.

Comments have to follow. The class comment should mention access by id and make clear that it adds nothing to the XML, and the RuleInfo comment should state the first-wins policy, as that is where a reader looks for it. The new code keeps to explicit type arguments and plain loops, like the list creation already in getRule.

Tests should pin the policies more than the loops: the first of two equal ids answers, a null lookup finds nothing even with a nameless rule present, and existing MetaInfo survives combining while a gap gets filled. They should also check that the other run's list is unchanged afterwards, and that cutting to an empty set leaves getRuleInfo returning null. One marshalling round trip is worthwhile too, to confirm that the new methods add no element or attribute to the output.

@@ -4,12 +4,20 @@
  * machine info, filter result, rule metadata and license info. JAXB fills the fields directly and
  * writes them in propOrder order. Each missing element stays null except properties, whose list
  * appears on the first get. Rule metadata is nested two levels deep: RuleInfo holds a list of
- * Rule, and each Rule pairs a required id attribute with one MetaInfo.
+ * Rule, and each Rule pairs a required id attribute with one MetaInfo. That metadata can also be
+ * looked up, combined with that of another run and cut down by rule id; these operations work on
+ * the bound list itself and add nothing to the XML.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,6 +141,43 @@
     public void setRuleInfo(RuleInfo value) {
         this.ruleInfo = value;
     }
+    // Returns the metadata of the rule with the given id, or null when there is no RuleInfo, no
+    // such rule, or no MetaInfo in it.
+    public MetaInfo findRuleMetaInfo(String ruleId) {
+        RuleInfo.Rule rule = ruleInfo == null ? null : ruleInfo.findRule(ruleId);
+        return rule == null ? null : rule.getMetaInfo();
+    }
+    // Returns those of the given ids that have no metadata here, each once and in the given order.
+    public Set<String> findRulesWithoutMetaInfo(Collection<String> ruleIds) {
+        Set<String> missing = new LinkedHashSet<String>(ruleIds);
+        if (ruleInfo != null) {
+            missing.removeAll(ruleInfo.getDescribedRuleIds());
+        }
+        return missing;
+    }
+    // Brings in the rule metadata of another run; what is already here takes precedence. RuleInfo
+    // is created only if there is a rule to put into it.
+    public void addRuleInfoFrom(EngineData other) {
+        if (other.ruleInfo == null) {
+            return;
+        }
+        RuleInfo combined = ruleInfo == null ? new RuleInfo() : ruleInfo;
+        combined.addRulesFrom(other.ruleInfo);
+        if (!combined.getRule().isEmpty()) {
+            ruleInfo = combined;
+        }
+    }
+    // Keeps only the metadata of the given rules. When none is left, RuleInfo becomes null, so the
+    // element is absent rather than empty.
+    public void retainRuleInfo(Collection<String> ruleIds) {
+        if (ruleInfo == null) {
+            return;
+        }
+        ruleInfo.retainRules(ruleIds);
+        if (ruleInfo.getRule().isEmpty()) {
+            ruleInfo = null;
+        }
+    }
     public Licenseinfo getLicenseInfo() {
         return licenseInfo;
     }
@@ -140,7 +185,8 @@
         this.licenseInfo = licenseInfo;
     }
     
-    // Anonymous nested type for the RuleInfo element, whose only content is a repeated Rule.
+    // Anonymous nested type for the RuleInfo element, whose only content is a repeated Rule. The
+    // list may hold an id more than once; the first rule with an id is the one that answers for it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"rule"})
     public static class RuleInfo {
@@ -156,6 +202,68 @@
             }
             return this.rule;
         }
+
+        // Returns the first rule with the given id, or null when there is none.
+        public Rule findRule(String id) {
+            for (Rule candidate : getRule()) {
+                if (candidate.hasId(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns the ids of the rules that carry MetaInfo, in list order.
+        public Set<String> getDescribedRuleIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Map.Entry<String, Rule> entry : rulesById().entrySet()) {
+                if (entry.getValue().getMetaInfo() != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        // Appends the rules whose ids are new here and fills in MetaInfo where a rule has none.
+        // The other list is left alone, but the MetaInfo objects taken over are shared with it.
+        public void addRulesFrom(RuleInfo other) {
+            Map<String, Rule> known = rulesById();
+            for (Rule source : other.rulesById().values()) {
+                Rule target = known.get(source.getId());
+                if (target == null) {
+                    target = new Rule();
+                    target.setId(source.getId());
+                    getRule().add(target);
+                }
+                if (target.getMetaInfo() == null) {
+                    target.setMetaInfo(source.getMetaInfo());
+                }
+            }
+        }
+
+        // Drops every rule whose id is not among the given ones, and every rule without an id.
+        public void retainRules(Collection<String> ids) {
+            Set<String> wanted = new LinkedHashSet<String>(ids);
+            for (Iterator<Rule> rules = getRule().iterator(); rules.hasNext();) {
+                String id = rules.next().getId();
+                if (id == null || !wanted.contains(id)) {
+                    rules.remove();
+                }
+            }
+        }
+
+        // Built anew for each use, because getRule hands out the live list and a kept map could
+        // go stale unnoticed.
+        private Map<String, Rule> rulesById() {
+            Map<String, Rule> byId = new LinkedHashMap<String, Rule>();
+            for (Rule candidate : getRule()) {
+                String id = candidate.getId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, candidate);
+                }
+            }
+            return byId;
+        }
         
         // One rule entry, in which the id attribute names the rule and MetaInfo holds its details.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -164,7 +272,8 @@
 
             @XmlElement(name = "MetaInfo")
             protected MetaInfo metaInfo;
-            // Marked required in the schema derived from these classes.
+            // Marked required in the schema derived from these classes. A file read without
+            // validation can still lack it; lookups by id pass over such a rule.
             @XmlAttribute(name = "id", required = true)
             protected String id;
             
@@ -183,6 +292,11 @@
             public void setId(String value) {
                 this.id = value;
             }
+
+            // A rule without an id matches nothing, not even null.
+            public boolean hasId(String ruleId) {
+                return id != null && id.equals(ruleId);
+            }
         }
     }
 }
